Selection on the language tree is stored as a choosestatus flag on each node, but nothing in the model can report which nodes are selected. Every screen or dialog that needs the current choice has to walk the nested lists itself and repeat the null checks at each depth. The risk is that one caller treats a missing child list differently from an empty one. I want the model to return the selected nodes directly, both for the whole tree and for the part under a single node. The order must be predictable and the result must never be null.

The tree is a LanguageBean whose list holds ListBean nodes, and each ListBean holds another list of ListBean. The comment on the child list says it is null at a leaf whose key is absent, so any walk has to stop on null as well as on an empty list. The only mutable state is the pair of flags choosestatus and status, set through their setters. The model offers getters and those two setters and nothing more. Any question about the tree as a whole has to be answered outside it.

One dialog in the program already has its own hasChosenChild(group) helper. That shows callers are writing this recursion by hand. Each copy is a chance to forget the null child list or to stop one level too early. The walk belongs with the data it walks, and the file's own header comment already calls it out as the awkward part of the structure.

I will add one read-only operation, getChosenList, in two forms. On LanguageBean it returns every node at any depth whose choosestatus is true. On ListBean it returns the chosen nodes below that node, not counting the node itself. Both forms share one private static walker on LanguageBean. It takes a possibly-null list and appends matches to an output list. ListBean is a static nested class of LanguageBean, so it can call that private method directly. That keeps a single definition of the traversal rules. I considered a boolean query such as "has any chosen node". A list is more useful, though, and "has any" is just a check that the list is not empty. So one method covers both needs without adding a second one.

I only consider choosestatus. The status flag has its own setter, and its meaning is not spelled out in the file. Folding it into selection would be a guess. The walk is depth-first: a node is checked before its children, and siblings keep their list order. This means the result follows the order in which an expandable list would show the tree. The walker skips null elements as well as null lists, because Gson turns a JSON null entry in an array into a null element. One bad entry should not end the walk with an exception. The result is always a fresh ArrayList. Callers can change it without touching the tree, and an absent tree gives an empty list rather than null.

Here is an example. Group A is unchosen and has children a1 (chosen) and a2 (unchosen, with a null list). Group B is chosen and has an empty list. With the code as it stands, the only way to learn the selection is to recurse by hand. With the new code, LanguageBean.getChosenList() returns [a1, B]. A.getChosenList() returns [a1], and B.getChosenList() returns an empty list. If the language's own list is null, for instance when a failed response was parsed, getChosenList() returns an empty list instead of throwing.

This does not change the serialised shape. No field is added, so Gson parsing of the response and anything that turns the language object into JSON keep working the same way. The existing getters and setters keep their signatures, so the activities, fragment, adapters and dialog compile and behave as they do now. The file needs a java.util.ArrayList import. Two comments need updating so they stay accurate. The header comment says walking needs recursion and should now point to getChosenList. The choosestatus comment should say how the stored selection is read back. Its statement that selection is lost when the tree is filled again still holds, because the walk only reads the flags on the current objects.

A test should build a small tree by setting choosestatus on parsed nodes. It should check the exact order of the result for nested chosen nodes and confirm that a chosen parent comes before its chosen children. It should confirm that a node's own flag is not in its subtree result. It should also cover a null child list, a null element inside a list, and a null top-level list, each giving a non-null result.

Later, the dialog's private hasChosenChild could be replaced by a check that group.getChosenList() is not empty. I am leaving callers alone for now, because their exact semantics (direct children only, or any depth) still have to be checked first.

@@ -2,10 +2,12 @@
  * Response holder whose DataBean carries a list of icon entries and one LanguageBean holding a
  * tree of ListBean nodes. ListBean refers to its own type through its list field, so the tree can
  * nest to any depth. Walking it needs recursion or an explicit stack, with a null check at each
- * level. Apart from two boolean flags on each node, the data is read-only after filling.
+ * level; getChosenList does that walk for the choosestatus flag. Apart from two boolean flags on
+ * each node, the data is read-only after filling.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewbacklanguageBean {
@@ -86,6 +88,33 @@
                 return subjectid;
             }
 
+            /**
+             * Returns every node in the tree, at any depth, whose choosestatus is true, in
+             * depth-first order: a node comes before its own children, and siblings keep the
+             * order of their list. The result is a new list; an absent or empty tree gives an
+             * empty list, never null.
+             */
+            public List<ListBean> getChosenList() {
+                List<ListBean> chosen = new ArrayList<>();
+                collectChosen(list, chosen);
+                return chosen;
+            }
+
+            private static void collectChosen(List<ListBean> nodes, List<ListBean> chosen) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ListBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    if (node.isChoosestatus()) {
+                        chosen.add(node);
+                    }
+                    collectChosen(node.getList(), chosen);
+                }
+            }
+
             public static class ListBean {
 
                 private String count;
@@ -104,7 +133,9 @@
                 /**
                  * choosestatus and status are the only writable fields; they start false and
                  * change only through their setters. Selection state therefore lives on the node
-                 * objects and is lost when the tree is filled again.
+                 * objects and is lost when the tree is filled again. getChosenList, on
+                 * LanguageBean or on a node, reads the choosestatus flags back across the whole
+                 * tree or the subtree below that node.
                  */
                 private boolean choosestatus;
                 private boolean status;
@@ -144,6 +175,16 @@
                 public void setStatus(boolean status) {
                     this.status = status;
                 }
+
+                /**
+                 * Returns the chosen nodes below this one, at any depth, in the same order as
+                 * LanguageBean.getChosenList(). This node itself is not included.
+                 */
+                public List<ListBean> getChosenList() {
+                    List<ListBean> chosen = new ArrayList<>();
+                    LanguageBean.collectChosen(list, chosen);
+                    return chosen;
+                }
             }
         }
     }
